All six fixed-width upload profile cases start under the same test case name, and they report errors with the same text. When one of them fails, the log doesn't say which sheet row was being used, so the reader has to count entries to find the data. Each case should be identifiable in the log by its row, in both its start entry and its error entry, with the existing test case ID still leading the name. The sequence is also spelled out six times and should exist once. Rows, order, page checks and their descriptions must stay as they are.

The test method runs six cases one after another, and each has the same shape. It starts a test case in the log, reads one row of the fixed-width sheet into a map, passes the map to createFixedWidthProfile and verifies that a certain text is on the page. A catch around the last three steps hands any exception to Log.errorHandler. Only three things vary between the cases: the row number, the text looked for and the description given to Log.altVerify.

The weakness is in what does not vary. All six call Log.startTestCase with FileUpldProfile_Create_4.0.0, and all six catch blocks report "Error occured in FileUpldProfile_Create_4.0.0". The comment inside the first case already admits that in the log the cases differ only by their order and by the page each one checks. That is thin evidence when something goes wrong, because these cases are driven by data and the first question after a failure is which row was in use.

The page descriptions do not settle it either. Rows 4 and 8 both verify "Preview Fixed Width Profile page is displayed", and rows 5 and 9 both verify "Upload Profile page is displayed". If the exception comes before the verification, for instance while the row is read or the profile is created, there is no page description at all, only the shared error text. The reader is left counting start entries from the top.

Take row 6 with createFixedWidthProfile throwing. Today the start entry is passed FileUpldProfile_Create_4.0.0 and the error handler gets "Error occured in FileUpldProfile_Create_4.0.0", exactly what it would get for row 5 or row 7. With the row in the name, the start entry is passed FileUpldProfile_Create_4.0.0_Row6 and the error text becomes "Error occured in FileUpldProfile_Create_4.0.0_Row6". Rows 4 and 8, which share a page check, become FileUpldProfile_Create_4.0.0_Row4 and FileUpldProfile_Create_4.0.0_Row8.

I could just type a different literal into each of the twelve strings. That fixes today's log but keeps the cause: each case would then state its row three times, once for the sheet and twice in text, and the next person to copy a block would probably forget one of them. The name should be derived from the same number that selects the data, so the two cannot disagree. That points to one private method that takes the row, the expected text and the verification description.

A loop over a table of rows and expected texts is the other obvious shape. I prefer six explicit calls. Each call sits under its existing numbered comment, a reader sees the row beside the page it must lead to, and a stack trace that passes through the test method points at the line of the case concerned. Splitting the cases into separate JUnit test methods would be a much bigger change, since they deliberately share one login and one session, and setUp and tearDown would then run for every case.

I use the row rather than the case number in the name. The case number is only a position in this method, whereas the row leads straight to the data. Passing both would also put two neighbouring int arguments in the signature, which are easy to swap without the compiler noticing. The numbered comments above the calls still give the position to anyone reading the source.

The existing ID stays at the front of the name, unchanged, and the suffix uses only an underscore, letters and digits. Anyone searching the log for the ID as a prefix still finds all six entries. Something that compares the whole name for equality would notice the difference, though, and whether any report consumer does that still has to be checked. This is the one visible change, and it is the one being asked for.

The boundaries between the two levels of error handling need care. At present Log.startTestCase sits before the inner try, so an exception from it goes to the outer catch and ends the run, while an exception from reading, creating or verifying is recorded and the next case follows. I keep the start call ahead of the try inside the shared method and let the method declare throws Exception. A failed start therefore still leaves through the test method's outer catch, and the other failures are still handled per case.

The comment in the outer catch explains this by saying the start calls sit outside the inner try blocks. Once there is a single inner try, and it lives in another method, that wording misleads, so I reword it to say where the start call is now. The same goes for the remark that all cases log the same name, which becomes false and has to disappear. The remarks about which row is checked against which page are still useful and stay next to their calls.

One subtle shift is when the expected text is read. Today FileServices.sPreviewScreen and its neighbours are evaluated after the profile is created; as arguments they are evaluated before the case starts. They are used as fixed page texts, so this probably makes no difference, but it would matter if createFixedWidthProfile reassigned them, and that is worth a quick check. Browser.textExists itself must still run after the creation, so I pass the text into the method and not a result that has already been computed.

The shared method reads the file and sheet names from the static fields, just as the inline code does. Those fields are null until the test method assigns them, so the method only works when called after that. Its only callers are the six calls in the test method, and I note the precondition in its comment. Passing the names as two more arguments would only repeat the same pair six times.

Two suites list this class by its class literal. They depend on the class name and on JUnit being able to run it, and neither is touched: the new method is private, has no JUnit annotation and is not picked up as a test. The test method keeps its name and signature, so the suites go on running the same six cases in the same order.

What needs pinning down is the pairing and the naming. The rows must still go 4, 5, 6, 7, 8, 9 against preview, upload title, success message, create screen, preview and upload title, each with its present description and the same Log.giAutomationLongTO timeout. A useful manual check is to point one row at bad data and confirm that its start entry and error entry both carry that row number, and that the following case still starts. No check is dropped or relaxed; the cases only become distinguishable from one another.

@@ -54,6 +54,33 @@
 		UOBSetup.loadUOBProperties();	
 	}
 
+	/**
+	 * Creates one profile from the given row of the FixedWidth sheet and checks that the expected
+	 * text is shown afterwards. The row is part of the test case name, so the start entry and any
+	 * error entry in the log lead to the data that was used. The static file and sheet names must
+	 * be assigned before this is called.
+	 *
+	 * @param iRow           row of the FixedWidth sheet to read
+	 * @param sExpectedText  text that must be on the page once the profile call returns
+	 * @param sVerification  description of the check, as passed to Log.altVerify
+	 * @throws Exception     if the test case cannot be started in the log
+	 */
+	private void runFixedWidthProfileCase(int iRow, String sExpectedText, String sVerification) throws Exception {
+		String sTestCase = "FileUpldProfile_Create_4.0.0_Row" + iRow;
+		// Stays outside the try, so a case that cannot be started ends the whole run.
+		Log.startTestCase(sTestCase);
+		try{
+			Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, iRow);
+			FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
+			Log.altVerify(true,
+					Browser.textExists(sExpectedText, Log.giAutomationLongTO),
+					sVerification);
+		}catch (Exception e) {
+			// Records the failure and lets the following case run in the same session.
+			Log.errorHandler("Error occured in " + sTestCase, e);
+		}
+	}
+
 	@Test
 	public void testCreateFixedWidthUploadProfile(){
 		// Assigned at the start of each test run, so the static fields hold these names for all
@@ -74,91 +101,39 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
 			//Test Case 1 : FileUpldProfile_Create_4.0.0     
-			Log.startTestCase("FileUpldProfile_Create_4.0.0");
-			try{
-				// All six cases log the same name, so in the log they differ only by their order
-				// and by the page each one checks.
-				Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, 4);
-				FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
-				// Row 4 is checked against the preview page; rows 5 to 9 are checked in turn
-				// against the upload title, the success message, the create screen, the preview
-				// page and the upload title, so each row must lead to its paired page.
-				Log.altVerify(true,
-						Browser.textExists(FileServices.sPreviewScreen, Log.giAutomationLongTO),
+			// Row 4 is checked against the preview page; rows 5 to 9 are checked in turn
+			// against the upload title, the success message, the create screen, the preview
+			// page and the upload title, so each row must lead to its paired page.
+			runFixedWidthProfileCase(4, FileServices.sPreviewScreen,
 						"Preview Fixed Width Profile page is displayed");                                                            
-			}catch (Exception e) {
-				// The inner catch records the failure and lets the following case run in the same
-				// session.
-				Log.errorHandler("Error occured in FileUpldProfile_Create_4.0.0", e);
-			}
 			
 			
 			//Test Case 2 : FileUpldProfile_Create_4.0.0
-			Log.startTestCase("FileUpldProfile_Create_4.0.0");
-			try{
-				Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, 5);
-				FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
-				Log.altVerify(true,
-						Browser.textExists(FileServices.sUploadTitle, Log.giAutomationLongTO),
+			runFixedWidthProfileCase(5, FileServices.sUploadTitle,
 						"Upload Profile page is displayed");
-			}catch (Exception e) {
-				Log.errorHandler("Error occured in FileUpldProfile_Create_4.0.0", e);
-			}
 			
 			//Test Case 3 : FileUpldProfile_Create_4.0.0
-			Log.startTestCase("FileUpldProfile_Create_4.0.0");
-			try{
-				Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, 6);
-				FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
-				// Row 6 is the only row in this method checked for the success message.
-				Log.altVerify(true,
-						Browser.textExists(FileServices.sSuccessfulMessage, Log.giAutomationLongTO),
+			// Row 6 is the only row in this method checked for the success message.
+			runFixedWidthProfileCase(6, FileServices.sSuccessfulMessage,
 						"Successful Submit");
-			}catch (Exception e) {
-				Log.errorHandler("Error occured in FileUpldProfile_Create_4.0.0", e);
-			}
 			
 			//Test Case 4 : FileUpldProfile_Create_4.0.0 
-			Log.startTestCase("FileUpldProfile_Create_4.0.0");
-			try{
-				Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, 7);
-				FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
-				// Row 7 is checked against the create screen text.
-				Log.altVerify(true, Browser
-						.textExists(FileServices.sCreateScreen, Log.giAutomationLongTO),
+			// Row 7 is checked against the create screen text.
+			runFixedWidthProfileCase(7, FileServices.sCreateScreen,
 						"Create Fixed Width Upload Profile");
-			}catch (Exception e) {
-				Log.errorHandler("Error occured in FileUpldProfile_Create_4.0.0", e);
-			}			
 			
 			//Test Case 5 : FileUpldProfile_Create_4.0.0
-			Log.startTestCase("FileUpldProfile_Create_4.0.0");
-			try{
-				Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, 8);
-				FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
-				// Row 8 repeats the row 4 check on the preview page.
-				Log.altVerify(true,
-						Browser.textExists(FileServices.sPreviewScreen, Log.giAutomationLongTO),
+			// Row 8 repeats the row 4 check on the preview page.
+			runFixedWidthProfileCase(8, FileServices.sPreviewScreen,
 						"Preview Fixed Width Profile page is displayed");
-			}catch (Exception e) {
-				Log.errorHandler("Error occured in FileUpldProfile_Create_4.0.0", e);
-			}
 			
 			//Test Case 6 : FileUpldProfile_Create_4.0.0
-			Log.startTestCase("FileUpldProfile_Create_4.0.0");
-			try{
-				Map<String, String> hmaddFixedWidthProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FIXEDWIDTH_SHEETNAME, 9);
-				FileServices_StandardFileUpload.createFixedWidthProfile(hmaddFixedWidthProfileInformation);
-				// Row 9 repeats the row 5 check on the upload title.
-				Log.altVerify(true,
-						Browser.textExists(FileServices.sUploadTitle, Log.giAutomationLongTO),
+			// Row 9 repeats the row 5 check on the upload title.
+			runFixedWidthProfileCase(9, FileServices.sUploadTitle,
 						"Upload Profile page is displayed");
-			}catch (Exception e) {
-				Log.errorHandler("Error occured in FileUpldProfile_Create_4.0.0", e);
-			}
 		}catch(Exception e){
-			// Also catches an exception from any Log.startTestCase call, since those calls sit
-			// outside the inner try blocks.
+			// Also catches an exception from Log.startTestCase, since runFixedWidthProfileCase
+			// makes that call outside its own try block.
 			Log.errorHandler("Error occurred in testCreateFixedWidthUploadProfile", e);
 		}
 	}
